The per-date sort in the notes list is unreliable. Each time a date row is bound again, for example after scrolling it off screen and back, a row marked as reversed flips its entries once more. The order on screen then drifts away from what the sort icon says. The adapter also reorders the date's own entry list in place, so any other code reading that list sees whatever order the last bind or tap left behind. Each row's order should follow its sort flag every time it is shown, and the model's lists should keep their order.

Today `convert` takes `item.getWzbjModelList()` and hands that same list object to a new `tab2chilaAdapter`. The first time a date is seen, the `reversed` map records `true` for it. After that, on every bind, the code checks the flag and, if it is set, calls `Collections.reverse(list)`. The nearby comment says the list is read afresh on each bind, but the comment just below it says the nested adapter works over the date's own list object. The sort clicks also reverse that same object in place. Both cannot be true. If the list is the model's own object, which the click handlers assume, then reversing it on every bind is a toggle, not an assignment.

Take a date whose list holds A, B, C. On the first bind the flag becomes true, the list is reversed, and C, B, A is shown with the `ic_px` icon. If the row is recycled and bound again, the flag is still true, so the list is reversed again. The row now shows A, B, C while the icon still says reversed. A third bind gives C, B, A again. The shown order depends on how often the row has been bound, not on the flag. A tap makes things worse. It flips the flag and reverses the list once more, so after an odd number of rebinds the tap can leave the row in the order the icon claims is the other one.

The root cause is that the order is produced by mutating shared state relative to its previous value. A fix that still reverses in place would have to track how many times the list has already been reversed. That is fragile, and it still leaves the model's list in a state that other code cannot predict. The cleaner approach is to treat the model's list as read-only input. Each row gets its own display copy, rebuilt from the source whenever the order has to be set. The copy is reversed only when the flag says so. Rebuilding from the source is idempotent: binding a row ten times with the flag set always gives C, B, A.

To do that I want a small helper that clears a target list, fills it from `item.getWzbjModelList()`, and reverses it if the date's flag is set. The bind path creates a fresh `ArrayList` for the row, fills it through this helper, and passes it to `tab2chilaAdapter`. The tap handler flips the flag, calls the same helper on that same copy, updates the icon and calls `notifyDataSetChanged` on the nested adapter. The tap works on the same list object the nested adapter was built with, so the refreshed order shows without building a new adapter. This relies on the nested adapter keeping the list it is given rather than copying it. The current click code relies on the same thing, so it is probably true of `tab2chilaAdapter`, but it is worth confirming there.

The two click listeners, on `qibpx` and on `ivpx`, are word for word the same. They each flip the flag, reverse, pick the icon with an if/else and notify. Since both now need the new refill logic, I will build one listener and attach it to both views, so the two cannot drift apart. The icon choice also appears both in bind and in the listener, so a small `sortIcon` helper gives one place for the `ic_px` / `ic_pxs` rule. An `isReversed` helper reads the map. It treats a date with no entry as reversed, which matches the state the first bind records, so the helper gives the right answer even if someone reads it before a bind.

An alternative the code hints at is to keep the in-place reversal and drop the reversal on bind, on the theory that the list already sits in the row's order. That breaks when the outer adapter is fed fresh `DateModel` objects for a date it has seen before. The stored flag would then say reversed while the new list arrives in its natural order. Building the shown order from the flag every time covers both a reused list object and a fresh one.

One change is visible outside the adapter. The lists held by `DateModel` are no longer reordered. Before, they were left in whatever order the last bind or tap produced. Now they keep the order in which they were loaded. The activity creates the adapter with an empty list and sets a click listener on it. The listener is still passed to each nested adapter at bind time, exactly as before. The positions it sees inside a row are positions in the shown copy, which is the order the user sees, so taps still map to the tapped entry. The public surface of the adapter, the constructor and `setItemClickListener`, stays as it is. The `contentAdapter` field keeps being set to the last nested adapter built.

Edge cases: an empty list for a date gives an empty copy, and reversing an empty list does nothing, so the row is simply empty. A one-element list looks the same in either order, and only the icon changes on a tap. Two dates with the same date string share one flag, as they do today, because the map is keyed by the string. A null entry list would fail in `addAll` much as it fails in `Collections.reverse` today, so that behaviour does not get worse. I am not adding a guard for it.

I also need to fix the comments this makes false. The file header says the sort control reverses that date's entries. It should say the control flips the order in which they are shown, from a copy, with the model lists left alone. The bind comments about reading the list afresh and reversing the same list in place also have to be rewritten. The new code needs `java.util.ArrayList` imported next to the existing `java.util` imports.

A test should bind the same `DateModel` holding A, B, C several times and check that the nested adapter shows C, B, A every time, with the `ic_px` icon. It should then trigger the sort control once and check for A, B, C with `ic_pxs`, then rebind and check that A, B, C survives. Finally it should check that `getWzbjModelList()` still returns A, B, C after all of this.

@@ -1,9 +1,11 @@
 /*
  * Shows notes grouped by date. Each date row holds its own nested RecyclerView of WzbjModel
- * entries, backed by a fresh tab2chilaAdapter, plus a sort control that reverses that date's
- * entries. The reversed map, keyed by date string, keeps each row's order flag across binds, and
- * the sort icon follows that flag: ic_px when it is set, ic_pxs when it is not. A listener given
- * to setItemClickListener is passed down to each nested adapter, so taps on entries reach it.
+ * entries, backed by a fresh tab2chilaAdapter, plus a sort control that flips the order in which
+ * that date's entries are shown. The reversed map, keyed by date string, keeps each row's order
+ * flag across binds, and the shown order and the sort icon both follow that flag: reversed with
+ * ic_px when it is set, as stored with ic_pxs when it is not. Entries are shown from a copy, so
+ * the lists held by DateModel keep their own order. A listener given to setItemClickListener is
+ * passed down to each nested adapter, so taps on entries reach it.
  */
 package com.lanritro.ahuza.icu.adapter;
 
@@ -17,6 +19,7 @@
 import com.lanritro.ahuza.icu.entity.DateModel;
 import com.lanritro.ahuza.icu.entity.WzbjModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,52 +42,60 @@
     protected void convert(BaseViewHolder helper, DateModel item) {
         helper.setText(R.id.tv_time, item.getDate());
         RecyclerView rv = helper.getView(R.id.rv);
-        List<WzbjModel> list = item.getWzbjModelList();
         // The first bind of a date records it as reversed; later binds keep whatever the sort
         // control last set.
         if (!reversed.containsKey(item.getDate())) {
             reversed.put(item.getDate(), true);
         }
-        // The list is read afresh on each bind, so it is put in this row's order again.
-        if (reversed.get(item.getDate())) {
-            Collections.reverse(list);
-        }
-        helper.setImageResource(R.id.ivpx, reversed.get(item.getDate()) ? R.mipmap.ic_px : R.mipmap.ic_pxs);
-        // A new nested adapter is built on every bind over the date's own list object. The sort
-        // clicks below reverse that same list in place, so the change shows after
-        // notifyDataSetChanged.
-        contentAdapter = new tab2chilaAdapter(list);
+        // The row shows its own copy of the date's entries, arranged from the flag each time, so
+        // rebinding a row never flips its order and the DateModel's list is left untouched.
+        List<WzbjModel> shown = new ArrayList<>();
+        fillInOrder(shown, item);
+        helper.setImageResource(R.id.ivpx, sortIcon(item.getDate()));
+        // A new nested adapter is built on every bind over that copy. The sort control below
+        // refills the same copy, so the change shows after notifyDataSetChanged.
+        contentAdapter = new tab2chilaAdapter(shown);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(contentAdapter);
         // The listener is read at bind time, so one set later reaches only rows bound after that.
         contentAdapter.setItemClickListener(itemClickListener);
-        // 点击排序按钮时，反转数据源顺序，并切换排序图标
-        helper.getView(R.id.qibpx).setOnClickListener(new View.OnClickListener() {
+        // 点击排序按钮时，切换排序标志，按新顺序重建显示列表，并切换排序图标
+        View.OnClickListener toggleOrder = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reversed.put(item.getDate(), !reversed.get(item.getDate()));
-                Collections.reverse(list);
-                if (reversed.get(item.getDate())) {
-                    helper.setImageResource(R.id.ivpx, R.mipmap.ic_px);
-                } else {
-                    helper.setImageResource(R.id.ivpx, R.mipmap.ic_pxs);
-                }
+                reversed.put(item.getDate(), !isReversed(item.getDate()));
+                fillInOrder(shown, item);
+                helper.setImageResource(R.id.ivpx, sortIcon(item.getDate()));
                 rv.getAdapter().notifyDataSetChanged();
             }
-        });
-        helper.getView(R.id.ivpx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reversed.put(item.getDate(), !reversed.get(item.getDate()));
-                Collections.reverse(list);
-                if (reversed.get(item.getDate())) {
-                    helper.setImageResource(R.id.ivpx, R.mipmap.ic_px);
-                } else {
-                    helper.setImageResource(R.id.ivpx, R.mipmap.ic_pxs);
-                }
-                rv.getAdapter().notifyDataSetChanged();
-            }
-        });
+        };
+        helper.getView(R.id.qibpx).setOnClickListener(toggleOrder);
+        helper.getView(R.id.ivpx).setOnClickListener(toggleOrder);
+    }
+
+    /**
+     * Whether the row for this date shows its entries reversed; a date with no recorded state
+     * counts as reversed, matching the state its first bind records.
+     */
+    private boolean isReversed(String date) {
+        Boolean flag = reversed.get(date);
+        return flag == null || flag;
+    }
+
+    /**
+     * Refills the shown list from the date's own entries, in the order its flag asks for. The
+     * date's list is only read, so repeated binds and clicks give the same order for the same flag.
+     */
+    private void fillInOrder(List<WzbjModel> shown, DateModel item) {
+        shown.clear();
+        shown.addAll(item.getWzbjModelList());
+        if (isReversed(item.getDate())) {
+            Collections.reverse(shown);
+        }
+    }
+
+    private int sortIcon(String date) {
+        return isReversed(date) ? R.mipmap.ic_px : R.mipmap.ic_pxs;
     }
 
     private tab2chilaAdapter contentAdapter;
